The mirroring test's checks that nothing lands outside the download root prove nothing. The local server answers every path it does not know with a 404, and that includes the paths that ../../escape.png and /../outside.html turn into. A downloader that followed those references would still write nothing, so the assertFalse checks pass either way. The null from DownloadFile could likewise come from the 404 and not from a refusal. The 404 for gone.png is also never checked. The server should answer the escaping paths with real content, and the test should confirm it does.

The test starts a loopback HttpServer whose handler looks the request path up in SITE. It replies 200 with the body when the path is there and 404 with no body when it is not. It then mirrors /more/index.html into a temporary root and asserts that every SITE entry was written under root with exactly the served bytes. The negative checks follow. escape.png must not exist in root's parent. DownloadFile on base + "/../outside.html" must return null. outside.html must not exist in root's parent either.

Those negative checks rest on an assumption the server does not meet. A reference counts as escaping when the downloader would fetch it and store it above root. But when it asks the server for /../escape.png or /../outside.html, SITE.get returns null and the handler sends 404. A downloader with no root guard at all would get a 404, write nothing, and leave both files absent. So the assertFalse checks hold whether or not the guard exists. The same is true of assertNull on DownloadFile. A downloader that returns null for a failed fetch satisfies it without ever looking at the path. The escape half of the test is vacuous, and that is the bug I want to fix.

Take the escape reference as an example. When java.net.URL resolves ../../escape.png against /more/index.html, one ".." goes against "more" and the second has no segment left to cancel. The resolved path is therefore probably /../escape.png, and that is what HttpURLConnection sends on the request line. Today the handler gets "/../escape.png", finds nothing in SITE, and replies 404 with length -1. After the fix, the same request finds "ESCAPE" and gets 200 with six bytes. If the downloader then mapped the path under root, it would create root's parent/escape.png and the existing assertFalse would fail, as it should. The direct DownloadFile call with /../outside.html works the same way: it now meets a 200 with "OUTSIDE", so a null can only mean the downloader refused the path.

I keep these bodies out of SITE on purpose. The loop after the flag check asserts that every SITE entry is present under root. Putting the traps there would demand exactly the files that must never be written. A second map, TRAPS, keyed by the raw request paths, keeps the two roles apart. The handler tries SITE first and falls back to TRAPS, with SITE.getOrDefault(path, TRAPS.get(path)). Anything in neither map still yields null, so gone.png keeps getting its 404 and every other unknown path behaves as before.

I could instead record every request path in a set and assert that the escaping paths were never requested. That would over-specify the downloader. Fetching a URL and then declining to store it is harmless. The property under test is where files land, not which requests go out. Serving real bodies and checking the file system tests exactly that property and nothing more.

One thing the fix must not take on trust is that HttpServer and HttpURLConnection pass the "/../" prefix through unchanged. If either normalised it to /escape.png, the trap key would never match. The test would quietly fall back to a 404 and become vacuous again. So before the downloader runs, the test fetches each trap URL itself with URL.openStream and asserts that the body equals the TRAPS value. If the trap is not live, this fails loudly instead of passing in silence. That needs an import of java.io.InputStream. readAllBytes is available because the file already uses Map.of, so it runs on a JDK that has both.

That sanity check sits inside the try block, after base is built, so server.stop(0) still runs if it fails. Each stream is opened in try-with-resources, as the handler's own output stream is.

gone.png gets a similar sharpening. The present comment openly says its 404 goes unchecked. The page references it, the server answers 404, and a mirror must not keep an empty file standing in for a missing resource. An empty file would probably be served later as if it were the real image. I add an assertion that root/more/gone.png does not exist, and I rewrite the comment above the SITE loop so it no longer claims the 404 is unchecked.

The comments have to follow the code. The header comment now says the escaping paths are answered with real bodies, so that following them would leave a file. The comment above the escape.png check and the one above the outside.html check get the same point: the server serves these paths, so the files would exist if the references had been followed, and a null from DownloadFile means a refusal, not a failed fetch. No existing assertion is dropped or loosened. The logo modification-time check, the cache flag poll and the SITE contents loop stay exactly as they are.

There are two edge cases. If the downloader normalises ../../escape.png to /escape.png before fetching, it requests a path in neither map, gets a 404 and writes nothing. That is still correct, because a normalised path stays inside root. The second case is the outside.html call. Its argument is built with new URL and not by resolution, so the path is literally /../outside.html, and that matches the TRAPS key exactly.

Once this is in place the test pins down four things. The trap paths are really served. Nothing with trap content appears in root's parent after either the full mirror or the direct call. DownloadFile returns null for a served path above the root. A 404 leaves no file behind.

@@ -2,7 +2,9 @@
  * Mirrors a small site, served from a loopback HttpServer, into a temporary folder with
  * WebDownloadTask and checks the result file by file. The page links a stylesheet, a script and
  * images, and the stylesheet links one more image, so references in both HTML and CSS have to be
- * followed. gone.png gets a 404 and ../../escape.png points above the root. The test polls the
+ * followed. gone.png gets a 404 and ../../escape.png points above the root. The server answers the
+ * paths that leave the root with real bodies, so following them would leave a file behind and the
+ * checks that nothing lands there cannot pass merely because of a 404. The test polls the
  * m_IsMoreGamesCacheReady preference while idling the main looper. It then drives
  * WebsiteDownloader directly to check a file's modification time and a URL path that leaves the
  * root.
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -48,13 +51,20 @@
             "/more/logo.png", "LOGO",
             "/more/bg.png", "BG");
 
+    // Bodies served at the request paths a client sends for references that leave the root. They
+    // must never be stored; they are kept apart from SITE, whose every entry must be stored.
+    private static final Map<String, String> TRAPS = Map.of(
+            "/../escape.png", "ESCAPE",
+            "/../outside.html", "OUTSIDE");
+
     @Test
     public void mirrorsPageWithLinkedFilesAndSetsCacheFlag() throws Exception {
         Game.start();
         // Port 0 lets the system pick a free port, which is read back when base is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = SITE.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = SITE.getOrDefault(path, TRAPS.get(path));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows; that happens only for unknown
             // paths, whose byte array is empty.
@@ -67,6 +77,13 @@
         File root = tmp.newFolder("www");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
+            // The traps must really be served, or the checks that nothing lands above root would
+            // pass whatever the downloader does.
+            for (Map.Entry<String, String> trap : TRAPS.entrySet()) {
+                try (InputStream in = new URL(base + trap.getKey()).openStream()) {
+                    assertEquals(trap.getValue(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
             new WebDownloadTask(root.getPath()).execute(base + "/more/index.html");
             // Polls at most 50 times at 100 ms each, about 5 s in all; idling the main looper on
             // each pass lets work posted to the main thread run before the flag is read again.
@@ -75,13 +92,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(GameActivity.m_SharedPreferences.getBoolean(GameActivity.m_IsMoreGamesCacheReady, false));
-            // Every SITE path, resolved under root, must hold exactly the served body; gone.png
-            // has no entry, so its 404 is not checked here.
+            // Every SITE path, resolved under root, must hold exactly the served body.
             for (Map.Entry<String, String> file : SITE.entrySet()) {
                 assertEquals(file.getValue(), new String(Files.readAllBytes(new File(root, file.getKey()).toPath()), StandardCharsets.UTF_8));
             }
+            // gone.png was answered with a 404, so no file, empty or not, may stand in for it.
+            assertFalse(new File(root, "/more/gone.png").exists());
             // From /more/, the path ../../ resolves to root's parent, so this is where escape.png
-            // would land if the reference had been followed.
+            // would land if the reference had been followed; the server answers that path with a
+            // body, so following it would leave the file here.
             assertFalse(new File(root.getParentFile(), "escape.png").exists());
             // A local copy used again within two days keeps the time it was fetched at, so it still expires.
             File logo = new File(root, "/more/logo.png");
@@ -92,8 +111,9 @@
             // Compared in whole seconds, because file systems may store modification times with
             // less precision than milliseconds.
             assertEquals(fetched / 1000, logo.lastModified() / 1000);
-            // /../outside.html would resolve to root's parent; DownloadFile must return null and
-            // write nothing there.
+            // /../outside.html would resolve to root's parent. The server answers it with a body, so
+            // a null here means the path was refused, not that the fetch failed; nothing may be
+            // written there.
             assertNull(new WebsiteDownloader(root.getPath()).DownloadFile(new URL(base + "/../outside.html"), true));
             assertFalse(new File(root.getParentFile(), "outside.html").exists());
         } finally {
